An element handled by this class always gets the page's matching style-sheet rules laid over its own Style whenever the spanner allows styling. The only way to keep a handler's fixed look, such as bold, monospace or centred text, is to turn styling off for the whole document. That throws away every other rule too. We want to choose per handler whether the page's rules apply, while the spanner-wide switch keeps working as it does now. Handlers that wrap another one should honour the choice made on the handler they wrap.

Today `getStyle(TagNode, SpanStack)` makes one decision. If `getSpanner().isAllowStyling()` is true, it returns `spanStack.getStyle(node, getStyle())`. That is the handler's own Style with the matching rules laid over it. Otherwise it returns the handler's own Style unchanged. Both `beforeChildren` and `handleTagNode` take their Style from this method, so the outcome decides whether the element becomes a block and which margin it gets. The only control over that outcome belongs to the spanner and covers every handler at once.

That is too coarse. Some handlers exist to give an element one fixed look. The spanner builds italics and bold handlers from a bare `Style` with only the font style or weight set. There is also a handler for `center` that sets only the alignment. A page rule that matches such an element can overwrite that look. A user who wants `b` to stay bold whatever the page says has one option: switch off styling for everything, and lose the rules for paragraphs and spans as well.

I want a per-handler flag, on by default, that `getStyle(TagNode, SpanStack)` checks together with the spanner's switch. The rules are applied only when both allow them. The existing `StyledTextHandler()` and `StyledTextHandler(Style)` constructors keep their meaning: the single-argument one now delegates with the flag set to true. Every handler the spanner builds today therefore behaves exactly as before. A new two-argument constructor takes the flag up front, for registering a handler in one line. A getter and setter allow changing it on an existing handler. The setter returns the handler itself, in the same chaining style the `Style` setters use where the spanner builds its handlers. The field cannot be final, because the setter changes it after construction.

I considered two other places for the flag. One is a field on `Style` itself. But `Style` describes how text looks, and the stylesheet merge happens in the spanner's span stack, so a "don't merge me" bit there would leak a handler concern into a value type. The other is to check it in `beforeChildren` and `handleTagNode`. But both already go through `getStyle(TagNode, SpanStack)`, and that is the single place where the decision is made. Putting it there also covers subclasses. `FontHandler` overrides this method and starts from `super.getStyle(node, spanStack)`, so it picks up the flag and still lays its own font attributes over the result. `MonoSpaceHandler` only overrides `getStyle()`, which stays the base that the flag-aware method starts from.

Wrapping handlers need care. `WrappingStyleHandler` extends this class but forwards `getStyle(TagNode, SpanStack)` to its wrapped handler. So the flag that counts is the one on the inner handler, and setting it on the wrapper has no effect. I'll state in the setter's comment that wrappers ask the wrapped handler for its style, so the choice holds through them. A user who builds a block handler that way sets the flag on the inner `StyledTextHandler` before wrapping it. I'll also rewrite the comment on `getStyle(TagNode, SpanStack)`. It currently implies the rules are always applied when styling is allowed, and it should name both conditions.

Here is an example. Suppose the spanner allows styling and the page has a rule that sets `b` to normal weight. With the bold handler as it is, `isAllowStyling()` is true, so the span stack is asked for the merged style. That is probably one whose weight is normal, and the text shows unbolded. With the same handler built from `new Style().setFontWeight(Style.FontWeight.BOLD)` and the flag false, the condition short-circuits on the flag, `getStyle()` comes back unchanged, and the text stays bold. With the flag left true, the result is identical to today's, because `true && isAllowStyling()` equals `isAllowStyling()`.

Two edge cases follow from the short-circuit. When the flag is false, `getSpanner()` is not consulted at all, which is harmless because nothing else is taken from it there. When the spanner disallows styling and the flag is true, the condition is false, just as it is today. Turning the flag on can never bring rules back that the spanner switched off. The block handling in `handleTagNode` is untouched. An element that keeps its own Style still starts and ends its own line and adds its bottom margin only when the Style says BLOCK and has one.

The class comment gets a short paragraph about the per-handler opt-out and how it relates to the spanner's switch, so the description at the top matches what `getStyle(TagNode, SpanStack)` does.

A test should cover several cases. With a rule that changes a property, a default handler picks up the rule, and the same handler with the flag off does not. With the spanner's styling off, the flag makes no difference. A handler wrapped by `WrappingStyleHandler` honours the inner handler's flag. `getStyle()` returns the constructor's Style in every case, and the setter returns the same instance it was called on.

@@ -14,17 +14,32 @@
 /**
  * Shows an element in a Style: its own, with the matching &lt;style&gt; rules on top. A block
  * element starts and ends its own line and adds its bottom margin as a blank line.
+ * <p>
+ * A handler can be told to leave the &lt;style&gt; rules out, so that its element always keeps
+ * its own Style, whatever the page's style sheet says. This works per handler; the spanner's
+ * own switch still turns the rules off for every handler at once.
  */
 public class StyledTextHandler extends TagNodeHandler {
 
     private final Style style;
+
+    private boolean useStyleSheet;
 
     public StyledTextHandler() {
         this(new Style());
     }
 
     public StyledTextHandler(Style style) {
+        this(style, true);
+    }
+
+    /**
+     * @param style         the element's own style
+     * @param useStyleSheet whether the matching &lt;style&gt; rules are laid over it
+     */
+    public StyledTextHandler(Style style, boolean useStyleSheet) {
         this.style = style;
+        this.useStyleSheet = useStyleSheet;
     }
 
     public Style getStyle() {
@@ -32,10 +47,30 @@
     }
 
     /**
-     * The style of this element. Wrapping handlers lay the element's attributes over it.
+     * Whether the matching &lt;style&gt; rules are laid over this handler's Style. True unless
+     * turned off; the spanner must allow styling as well.
+     */
+    public boolean isUseStyleSheet() {
+        return useStyleSheet;
+    }
+
+    /**
+     * Lets this handler take or ignore the &lt;style&gt; rules. Handlers that wrap this one ask
+     * it for the style, so the choice holds through them too.
+     */
+    public StyledTextHandler setUseStyleSheet(boolean useStyleSheet) {
+        this.useStyleSheet = useStyleSheet;
+        return this;
+    }
+
+    /**
+     * The style of this element: the handler's own, with the &lt;style&gt; rules on top only
+     * when both the spanner and this handler allow them. Wrapping handlers lay the element's
+     * attributes over it.
      */
     public Style getStyle(TagNode node, SpanStack spanStack) {
-        return getSpanner().isAllowStyling() ? spanStack.getStyle(node, getStyle()) : getStyle();
+        return useStyleSheet && getSpanner().isAllowStyling()
+                ? spanStack.getStyle(node, getStyle()) : getStyle();
     }
 
     @Override
